When a signed-in user moves focus onto the header, nothing inside it responds: only the login image changes with focus, and that image is hidden once someone is signed in. On a television, seen from across a room, the background alone is a weak cue, and a long nickname can never be read in full.

While focused, the header should show a white ring easing in around the avatar and scroll a nickname too long for its line. At rest the avatar looks as it does today, and the nickname stays on one line, ending in dots if cut. The login image keeps its present behaviour, and signing in while focused must show the focused look.

The view has two faces, a login image and a block with avatar and nickname, and refreshLoginState shows one and hides the other. onFocusChange knows only about the first: its single statement gives loginIv either login_focused or login_normal. The comment above it says so plainly, and leaves everything else to the background selector.

That means the signed-in face gets nothing of its own. With a user signed in, loginIv is GONE, so onFocusChange(v, true) puts login_focused on an image nobody can see. The avatar and the nickname look the same before and after. The background does change, but on a screen driven by a remote, focus is the only pointer the user has, and I want the content to carry it too.

The nickname has a second problem. A name wider than the space the layout gives it has no way to reveal the rest, and focus is the natural moment to do that. TextView already has a marquee for this, but it runs only when the text view itself is focused or selected. Here focus sits on the outer view, so the child never qualifies. Marking the nickname as selected while the header has focus is the standard way round it, and it needs no focusable child that would disturb D-pad navigation.

I keep the marquee setting only for the focused state. Left on at rest, it would cut a long name with a faded edge; END gives the familiar dots. The order matters a little. On gaining focus I set MARQUEE first and then select, so the text view is already in the right mode when selection asks it to start. On losing focus I deselect first, so the running scroll is stopped while the mode is still MARQUEE, and then go back to END.

The marquee also needs a single line, so I set that during setup. This is the one visible change at rest: if the layout lets a long nickname wrap today, it will now stay on one line and end in dots. A header that cannot take focus will then never scroll its name. I accept that, because a header that changes height on focus would be worse, but the place where focusability is switched off should be checked with a long name.

For the avatar, CircleImageView can already draw a border, so I use it rather than adding a drawable or a wrapper to the layout. The layout may give the avatar a border of its own, so I read the width and colour before touching them and return to those values afterwards. The focused width is the larger of the resting width and three dp, so an avatar with a thick border never gets thinner when focused; it only changes colour.

Scaling the whole block is the other obvious cue. I avoid it because a scaled child can be clipped by its parents, and how much room surrounds this view probably differs between screens. A ring stays inside the avatar's own bounds. White should stand out on most artwork, but it still has to be looked at against the focused background.

I ease the ring's width over 150 ms instead of switching it. Each new width makes the image view recompute its drawing, but the animation works in whole pixels. With a resting width of 0 and a density of 2, the range is 0 to 6, so the ring passes through only a few distinct widths. On a quick pass in and out, the new animation starts from whatever width the ring has reached, so nothing jumps.

The colour needs care. If it returned to the resting colour as soon as focus left, the shrinking ring would flash in that colour, so it goes back only when the animation ends and the view is not focused. But cancelling an animation also reports an end. When focus leaves halfway through the growth, cancel() puts the resting colour back at once. That is why I set the ring colour after the cancel in both directions, not only when focus arrives.

Focus can also stay on the header while the login state changes. The user clicks the focused login image, signs in, comes back, and the screen calls refreshLoginState; MainActivity, LessonListActivity and UserCenterActivity all call it. No new focus event need arrive at that point. I could reapply the focus look inside refreshLoginState, but it is simpler to let every focus event update both faces, including the hidden one. The avatar then already has its ring and the nickname is already selected when the block becomes visible, and the same holds in the other direction after signing out.

Take a signed-in user, a density of 2, no resting border and a nickname too wide for its line. Today, focus changes only the hidden loginIv: the border width stays 0 and the text stays still. With the new behaviour the border turns white and grows to 6 pixels while the name scrolls repeatedly. When focus leaves, the scroll stops, the name ends in dots again, the ring shrinks to 0 and the old colour returns. With a short name, only the ring is noticeable, since there is nothing to scroll. Signed out, the user sees exactly the same swap of login images as now.

Two moments in the view's life need attention. In the layout editor, init returns early so that the preview shows the layout as inflated, and the new setup therefore runs after that return; it also has to run before any focus event can ask for the resting values. On leaving the window, a ring still in motion should not keep running, so I end the animation there. Ending rather than cancelling leaves the avatar at its final width instead of somewhere in between.

A test should focus the view, let the animation finish and check the border width and colour and that the nickname is selected with MARQUEE; then clear focus and check that the original border and END are back. It should do this once with no resting border and once with one wider than three dp. Two more cases matter: clearing focus before the ring has fully grown must still finish on the resting values, and a login that completes while the header is focused must show the ring straight after refreshLoginState. The login image swap should be pinned alongside them, because it must not change.

@@ -3,7 +3,9 @@
  * login image, chosen by UserManager's login state. init inflates the layout, binds the fields
  * with ButterKnife and registers the view as its own focus and click listener. Binding must come
  * before refreshLoginState, which touches those fields. Focus swaps the login image between its
- * focused and normal drawables. A click opens the user centre when signed in, or the login screen
+ * focused and normal drawables, rings the avatar and scrolls a nickname that is too long for its
+ * line. Both faces follow focus, shown or hidden, so a change of login state while focused needs no
+ * catching up. A click opens the user centre when signed in, or the login screen
  * otherwise. refreshLoginState is public, so the display can be refreshed after the login state
  * changes.
  */
@@ -11,11 +13,17 @@
 
 import sylanix.sdk.UserManager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +44,10 @@
 
 public class UserInfoView extends AutoFrameLayout
         implements View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final int FOCUS_RING_COLOR = Color.WHITE;
+    private static final int FOCUS_RING_DP = 3;
+    private static final int FOCUS_RING_MILLIS = 150;
 
     @BindView(R.id.user_info_layout)
     LinearLayout userInfoLayout;
@@ -46,6 +58,12 @@
     @BindView(R.id.login)
     ImageView loginIv;
 
+    // The avatar's border as the layout defines it, restored when focus leaves.
+    private int restingBorderWidth;
+    private int restingBorderColor;
+    private int focusedBorderWidth;
+    private ValueAnimator ringAnimator;
+
     public UserInfoView(@NonNull Context context) {
         super(context);
         init();
@@ -73,7 +91,21 @@
         // exactly as inflated.
         if (isInEditMode()) return;
 
+        prepareUserInfoFocus();
         refreshLoginState();
+    }
+
+    private void prepareUserInfoFocus() {
+        restingBorderWidth = userHeadIv.getBorderWidth();
+        restingBorderColor = userHeadIv.getBorderColor();
+        int ringWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOCUS_RING_DP, getResources().getDisplayMetrics()));
+        focusedBorderWidth = Math.max(restingBorderWidth, ringWidth);
+
+        // The marquee only runs on single-line text.
+        userNicknameTv.setSingleLine(true);
+        userNicknameTv.setEllipsize(TextUtils.TruncateAt.END);
+        userNicknameTv.setMarqueeRepeatLimit(-1);
     }
 
     public void refreshLoginState() {
@@ -106,9 +138,46 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only the login image reacts to focus; the background's focus look comes from the
-        // selector drawable set in init.
+        // Both faces are updated, including the hidden one, so that signing in or out while focused
+        // shows the right look. The background's focus look comes from the selector set in init.
         loginIv.setImageResource(hasFocus ? R.drawable.login_focused : R.drawable.login_normal);
+        scrollNickname(hasFocus);
+        animateAvatarRing(hasFocus);
+    }
+
+    private void scrollNickname(boolean hasFocus) {
+        // Focus stays on this view, so the nickname is marked selected to let its marquee run.
+        if (hasFocus) {
+            userNicknameTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            userNicknameTv.setSelected(true);
+        } else {
+            userNicknameTv.setSelected(false);
+            userNicknameTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void animateAvatarRing(boolean hasFocus) {
+        if (ringAnimator != null) ringAnimator.cancel();
+
+        // Set in both directions: cancelling may just have put the resting colour back.
+        userHeadIv.setBorderColor(FOCUS_RING_COLOR);
+
+        ringAnimator = ValueAnimator.ofInt(userHeadIv.getBorderWidth(),
+                hasFocus ? focusedBorderWidth : restingBorderWidth);
+        ringAnimator.setDuration(FOCUS_RING_MILLIS);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                userHeadIv.setBorderWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        ringAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isFocused()) userHeadIv.setBorderColor(restingBorderColor);
+            }
+        });
+        ringAnimator.start();
     }
 
     @Override
@@ -124,4 +193,13 @@
             LoginActivity.start(getContext());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, not cancelling, leaves the ring at its final width.
+        if (ringAnimator != null) {
+            ringAnimator.end();
+        }
+    }
 }
